Painting the preview on the correlation colors preference page does more work than it needs to. For every line it paints, the preview may search the text for the label of every registered category, and it asks the system for the matching category's font details twice. A label that also occurs inside another category's line can win there, so that line may lose its own styling. Painting a line should cost almost the same however many categories exist, and each line should always show its own category's colors and bold or italic style. Everything else on the page stays as it is.

The method to look at is lineGetStyle in RptLineStyleListener. The styled text control calls a line style listener when it needs the styling of a line, so whatever happens there is repeated for the lines being laid out, on the UI thread, whenever the preview is redrawn. That makes it the hot path of this page, and small waste inside it is multiplied by the number of lines.

Today the method walks the key set of a HashMap from FontAndColor to Integer. For each entry it runs indexOf on the line text with that entry's m_displayText, and it stops at the first one that occurs. On average that means searching for a good part of the labels before the right one turns up. Since each preview line is built for a single entry, the number of lines grows with the number of entries too, so painting everything grows roughly with the square of the categories.

Once an entry matches, there is a second cost. The method calls isBold and isItalic, and each of them calls m_font.getFontData() and reads the style of element 0. In SWT that call goes to the native font and builds fresh FontData objects. So each styled line pays for two such queries to learn two bits that only change when the font is replaced.

The search has a correctness side as well. The map's iteration order is unspecified, and the test is only whether the label occurs somewhere in the line. If one label is contained in another, the shorter entry can be met first on the longer entry's line. The range then uses the shorter entry's stored offset, which is absolute and points into a different line, so the line being painted gets no useful styling.

A small example shows it. Suppose the wording puts "Shows " before each label and a space after it, and the delimiter is two characters long. With the labels "Reference" and "Unused Reference", the first line starts at 0 and its label at 6. The second line starts at 18 and its label at 24. While styling the second line, if the map yields "Reference" first, indexOf finds it at index 13 of that line, and the method returns a range starting at 6 with length 9, entirely before offset 18.

Everything needed for a direct answer is already at hand. The listener stores the absolute offset of each display text, and the event carries lineOffset, the absolute offset of the line. If the map is turned round and sorted by offset, the entry for a line is the one at the smallest offset not below lineOffset. TreeMap.ceilingEntry gives exactly that, with a handful of integer comparisons in place of text searches.

The ceiling entry may belong to a later line, so it needs one check: the label has to end within the current line. I compare start + length with event.lineOffset + event.lineText.length(). In the example, the second line asks for the ceiling of 18 and gets 24; the label ends at 40, the line text is 23 characters long and ends at 41, so it is accepted. The first line gets 6, ends at 15 against a limit of 16, and is accepted as well.

The simpler idea is a hash map keyed by the line start, which would need only one exact lookup. But addRange receives the position of the label, not of the line, so its contract would have to change, and a preview wording that itself spans several lines would break the exact match. The sorted map works with the offsets as they are registered and makes no assumption about what stands before the label.

Sorting by label length, or keeping the scan and checking the offset on each step, would cure the wrong match but leave the repeated work. Keeping a finished StyleRange on each entry is also tempting, but the range holds the entry's Color objects, which are disposed and replaced when the user picks a color, so it would need refreshing in more places. Building one small StyleRange per line is cheap, and I leave that as it is.

For the font bits I want the value to be recorded at the moment the font changes. The two places that assign a new font are the reload from the preference store and setFontStyle. Both go through one small private method that stores the font and records the bold and italic bits of its first FontData, so the two fields cannot drift apart. I read the bits back from the created Font rather than from the data passed in, because that is what isBold and isItalic do now, and the system may resolve a request differently.

An entry without a font never reaches that method, so its style keeps the initial SWT.NORMAL, which is zero. isBold and isItalic therefore still answer false for it, as the null check does today. Masking with SWT.BOLD | SWT.ITALIC keeps the value handed to the StyleRange limited to the same two bits that are assembled now. The existing disposal of the old font stays where it is.

Some edge cases deserve attention. An empty line after the last label finds no ceiling entry and returns with the event untouched, where today it searches for every label in vain. A line without a label, should the wording ever contain one, gets the next line's entry, fails the end check, and also keeps default styling. An offset of -1, which indexOf would give if the label were missing from the wording, lies below every line offset and is never picked, and such a label does not match in the present scan either.

With offsets as keys, two entries that share a label stay separate, since each has its own line and so its own position. What changes is the meaning of a repeated registration: putting another entry at an offset that is already taken replaces the earlier one. The description of addRange says the opposite way round today, so it has to be corrected, along with those of the map and of lineGetStyle. The preferences initializer calls only the static setDefaults with its store, and nothing here alters that method.

A test can drive the listener with hand-made line events. It should pin down that each line gets exactly one range at its own label, also when one label contains another and when two are equal, and that an empty last line gets none. It should also set and clear bold and italic on an entry and check that isBold, isItalic and the style in the range follow at once, and that they do so again after the entry is reloaded from the store.

@@ -16,9 +16,9 @@
 import com.ibm.rational.test.lt.testeditor.LoadTestEditorPlugin;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.jface.preference.ColorSelector;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -171,56 +171,54 @@
     }
 
     /**
-     * Styles the preview text: each FontAndColor key maps to the absolute offset of its display
-     * text inside the preview buffer.
+     * Styles the preview text: the absolute offset of each display text inside the preview buffer
+     * maps to the FontAndColor it belongs to.
      */
     class RptLineStyleListener implements LineStyleListener {
 
         /**
-         * FontAndColor does not override equals or hashCode, so keys compare by identity and each
-         * entry has its own key even when two entries share a label.
+         * Sorted by offset, so the entry of a line is found from the line's own offset without
+         * searching the text for every label. Each entry has its own preview line, so entries
+         * that share a label still have different keys.
          */
-        HashMap <FontAndColor, Integer> m_map = new HashMap<FontAndColor, Integer>();
+        TreeMap <Integer, FontAndColor> m_map = new TreeMap<Integer, FontAndColor>();
         
         /**
-         * For each line, finds the first entry whose display text occurs in it, in the map's
-         * unspecified iteration order, and returns one range for it; lines with no match keep the
-         * default styling. Example: an entry registered at offset 40 with an 8-character label
-         * yields a range starting at 40 with length 8, carrying its colors and bold/italic flags.
+         * For each line, takes the first entry registered at or after the line's start and returns
+         * one range for it if its display text ends within the line; other lines keep the default
+         * styling. Example: an entry registered at offset 40 with an 8-character label yields a
+         * range starting at 40 with length 8, carrying its colors and bold/italic flags.
          */
         public void lineGetStyle(LineStyleEvent event) {
             
-            for (Iterator <FontAndColor> iter = m_map.keySet().iterator(); iter.hasNext(); ) {
-                FontAndColor fac = iter.next();
-                if (event.lineText.indexOf(fac.m_displayText)==-1) continue;
-
-                // The stored offset is absolute within the whole text, not relative to the current
-                // line.
-                int start = m_map.get(fac).intValue();
-                
-                int style = 0;
-                if (fac.isBold())
-                    style |= SWT.BOLD;
-                if (fac.isItalic())
-                    style |= SWT.ITALIC;
-                StyleRange sr = new StyleRange (
-                        start, //starts at
-                        fac.m_displayText.length(), // length
-                        fac.getFg(),
-                        fac.getBg(),
-                        style );
-                // Only one range per line is returned, since each preview line was built for a
-                // single entry.
-                event.styles = new StyleRange[] { sr };
+            // The stored offsets and the line offset are both absolute within the whole text.
+            Map.Entry <Integer, FontAndColor> entry = m_map.ceilingEntry(new Integer(event.lineOffset));
+            if (entry == null)
                 return;
-            }
+
+            int start = entry.getKey().intValue();
+            FontAndColor fac = entry.getValue();
+            int length = fac.m_displayText.length();
+            // The entry found belongs to a later line when its text does not end in this one.
+            if (start + length > event.lineOffset + event.lineText.length())
+                return;
+
+            StyleRange sr = new StyleRange (
+                    start, //starts at
+                    length, // length
+                    fac.getFg(),
+                    fac.getBg(),
+                    fac.getFontStyle() );
+            // Only one range per line is returned, since each preview line was built for a
+            // single entry.
+            event.styles = new StyleRange[] { sr };
         }
         /**
-         * Called from FontAndColor's constructor; putting the same entry again replaces its
-         * offset.
+         * Called from FontAndColor's constructor; putting another entry at the same offset
+         * replaces the earlier one.
          */
         public void addRange(int start, FontAndColor fac) {
-            m_map.put(fac, new Integer(start));
+            m_map.put(new Integer(start), fac);
         }
     }
 	/**
@@ -235,6 +233,12 @@
 		String m_propertyName; // property names
 		Color m_bgColor = null, m_fgColor = null; // back/fore ground colors
 		Font m_font = null; // Selected font
+		/**
+		 * Bold and italic bits of m_font, or SWT.NORMAL without a font. Kept beside the font
+		 * because Font.getFontData queries the system on each call, which is too costly for
+		 * every painted line.
+		 */
+		private int m_fontStyle = SWT.NORMAL;
         final String m_icoId; // Name of image ID
         /**
          * Set only for the field.reference entry, which is built without font support; its colors
@@ -285,7 +289,7 @@
 		    if (m_font != null)
 		        m_font.dispose();
 		    if (supportFont) {
-              m_font = new Font(Display.getCurrent(), PreferenceConverter.getFontDataArray(store, m_propertyName+".font"));
+              useFont(new Font(Display.getCurrent(), PreferenceConverter.getFontDataArray(store, m_propertyName+".font")));
 		    }
 		}
 		
@@ -328,7 +332,17 @@
 			
 			Font newFont = new Font(Display.getDefault(), fdata);
 			m_font.dispose();
-			m_font = newFont;
+			useFont(newFont);
+		}
+		
+		/**
+		 * Stores the font together with its style bits; every new font has to come through here.
+		 * The caller disposes the previous font. Only the first FontData is checked;
+		 * setFontStyle changes every FontData alike.
+		 */
+		private void useFont(Font font) {
+			m_font = font;
+			m_fontStyle = font.getFontData()[0].getStyle() & (SWT.BOLD | SWT.ITALIC);
 		}
 		
 		// displays the label text in the tree
@@ -348,19 +362,16 @@
 			return m_fgColor;
 		}
 		/**
-		 * Only the first FontData is checked; setFontStyle changes every FontData alike.
+		 * Bold and italic bits in the form a StyleRange takes; SWT.NORMAL without a font.
 		 */
+		int getFontStyle() {
+			return m_fontStyle;
+		}
 		public boolean isBold() {
-			if (m_font != null && ((m_font.getFontData()[0].getStyle() & SWT.BOLD) != 0)) 
-				return true;
-			
-			return false;
+			return (m_fontStyle & SWT.BOLD) != 0;
 		}
 		public boolean isItalic() {
-			if (m_font != null && ((m_font.getFontData()[0].getStyle() & SWT.ITALIC) != 0)) 
-				return true;
-			
-			return false;
+			return (m_fontStyle & SWT.ITALIC) != 0;
 		}
         /**
          * A null icon ID gives a row with no image.
